The equipment list adapter decides row by row whether to show the area and server names, and it writes that decision into the public `mIsShowAreaServer` field while binding. So the field is really just leftover state from whichever row was bound last. A caller that sets it to hide the area/server line for the whole list is silently overruled by the next row that is neither sold nor ordered.

What's wanted:
- `mIsShowAreaServer` works as a real adapter-wide switch, on by default and never changed by binding.
- Sold and ordered rows still never show the line.
- Every row's appearance depends only on that row's own data and on the switches set from outside.

Right now bindItem does two jobs at once. It reads keys out of the item map and works out what the row should look like, and it writes the results straight into the holder's views. In between it writes one of those decisions into an adapter field. The status block sets mIsShowAreaServer to false for statuses "3", "4", "5" and "6", and to true for anything else. A few lines later the area/server block reads the field back together with mIsOverAllServer. The field is public and starts out true, and its own doc comment admits that a value set from outside does not survive the next bind.

That is the real weakness. A public, mutable field on the adapter is used as a per-row scratch variable. From outside it looks like a setting, but it cannot act as one. Take a caller that sets it to false and then refreshes the list: the first row with status "2" or no status sets it back to true, and the line reappears. After any bind pass, the field just holds the status decision of whichever row the list view happened to bind last. That depends on scroll position, not on anything the caller chose. Nothing else in the adapter needs the value to outlive the row it was computed for.

I want to separate the decisions from the view writes. bindItem should first compute everything it shows for the row into a small per-row value, then apply that value to the holder. The value holds name, price, icon url, the tips text, level description, browsed flag, fair mark flag, status label, area/server text and whether the row is last. I'll make it a static nested class, RowState, with a static factory that takes the item map, whether the row is last, and whether the adapter allows the area/server line at all. Being static, it cannot reach adapter fields. That makes the rule "one row cannot influence the next" structural rather than a matter of care. With the status decision a local outcome of that factory, bindItem no longer needs to write mIsShowAreaServer. The field becomes what its name and visibility suggest: a caller-controlled switch that bindItem only reads.

The code suggests a smaller alternative: keep bindItem as it is and swap the field assignments for a local boolean. That alone would fix the switch. But the same pattern of mixing decisions into view writes runs through the whole method. The browse check parses an Equip from the map in the middle of setting texts. The fair mark and status blocks each branch on map values, the divider block branches on the row's position, and each pokes at views in both branches. The browsed colours are also written out twice, once in bindItem and once in setBrowedView. With the decisions gathered in one place, each view gets a single assignment, and a future status or flag is added where the other decisions live. A local-boolean fix would leave the next maintainer with the same temptation to reach for a field.

For the colours I'll pull out one helper, applyBrowsedColors. It takes the three text views and a browsed flag and holds the grey4/grey3/alpha1 versus grey7/grey5/theme_color choice. bindItem passes the holder's views and the state's flag. setBrowedView keeps its public signature and still finds the three views by id on the row it is given, then calls the helper with true. Its visible behaviour is unchanged, and bindItem and setBrowedView can no longer drift apart in which colours mean "browsed".

Status labels move into a static lookup, statusLabelOf, with the existing mapping:
- "4", "5" and "6" give the sold label.
- "3" gives the ordered label.
- Anything else, including a missing status, gives null.

A non-null label means two things, exactly as today: the status view is visible with that text, and the area/server line is suppressed. The factory builds the area/server text only when the adapter allows it and the label is null. In every other case the text is the empty string, which bindItem sets just as the old else branch did. The text itself is still the area name, a dash and the server name, concatenated the same way.

The adapter-level permission I pass into the factory is mIsOverAllServer combined with mIsShowAreaServer. With mIsShowAreaServer left at its default of true, this reduces to exactly the old condition. The old code combined mIsOverAllServer with a per-row value that was true precisely when the row had no label, and that is what the factory now checks directly. For any caller that never touches mIsShowAreaServer, every row renders the same as before.

Example, with setOverAllServer(true) and two rows, the first with equip_status "5" and the second with "2". Today the first row shows the sold label and an empty area/server line, and leaves mIsShowAreaServer false. The second shows no label and "area-server", and leaves the field true. Under the new code the two rows render identically to that, and mIsShowAreaServer stays true throughout. Now suppose a caller sets mIsShowAreaServer to false and refreshes. Today the second row flips it back to true and still shows "area-server". Under the new code both rows show an empty line, and the field still reads false afterwards.

The remaining blocks keep their meaning:
- The summary is still parsed as HTML when non-empty and becomes "" otherwise, so recycled rows are still cleared. The factory holds the result as a CharSequence so both cases fit one field.
- The fair mark is still visible only for pass_fair_show exactly "0".
- The browse check still wraps the map in a JSONObject and asks LatestBrowseManager. It just happens inside the factory before any view is touched, rather than between text writes. ImageLoader is still called with the same url and view.

For the dividers, the old else branch called findViewById on bottomLineView1 and bottomLineView2 with their own ids. A view's findViewById returns the view itself when its own id matches, so those calls only ever returned the same views the holder already holds. Each divider now gets one visibility assignment chosen from the state's isLast flag: INVISIBLE/VISIBLE for the last row and VISIBLE/INVISIBLE otherwise. That is the same pair of outcomes, and the comment above the block stays accurate.

Several comments have to follow. The class header says bindItem recomputes mIsShowAreaServer for every row; it now should say bindItem builds a per-row state and only reads both switches. The field's doc comment needs to describe the switch and mention that sold and ordered rows hide the line regardless. The explanatory comments about the JSONObject parse, the fair mark rule and the area/server example move to where those decisions now live, inside the factory. setBrowedView's doc should point at the shared colour helper.

The edge cases are the ones the old code already handled:
- A missing equip_status gives a null label, so the row shows no status and allows the line.
- A missing pass_fair_show hides the mark.
- A missing summary becomes "".
- A single-item list makes its only row the last one.
- A recycled last row reused higher up gets both dividers reset, because both assignments run for every row.

I am not changing what happens when area or server names are missing. The concatenation stays as it is, so the strings shown are identical to today's.

The only change a caller can notice is in mIsShowAreaServer. Binding no longer overwrites it, and setting it to false now hides the area/server line on every row. Anything that read the field after a bind to learn the last row's status loses that side channel. Such a read was order-dependent anyway, and I'd expect nothing in the program relies on it.

A test should pin down statusLabelOf for "3", "4", "5", "6", another code and null. It should also check that RowState.from gives an empty area/server text for a sold row even when allowed, and "area-server" for an unlabelled row when allowed, but empty when not. At the adapter level, it should check that binding rows with mixed statuses leaves mIsShowAreaServer at the value the caller set, and that setting it to false empties the line for an unsold row with mIsOverAllServer on.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of string maps, one per equipment item, into rows of the equip_list_item layout.
- * getView reuses recycled rows through a ViewHolder kept as a tag, then bindItem fills each row
- * from the map's keys. That covers text, icon, colours, mark, status, area/server text and divider
- * lines. Browsed rows are found by rebuilding an Equip from the map and asking
- * LatestBrowseManager; setBrowedView applies the same colours to a row directly. The area/server
- * line depends on mIsOverAllServer, set from outside, and mIsShowAreaServer, which bindItem
- * recomputes for every row.
+ * getView reuses recycled rows through a ViewHolder kept as a tag. bindItem first works out every
+ * display decision for the row from the map's keys into a RowState (text, icon, browsed colours,
+ * mark, status label, area/server text and last-row dividers) and then applies it to the holder.
+ * Browsed rows are found by rebuilding an Equip from the map and asking LatestBrowseManager;
+ * setBrowedView applies the same colours to a row directly. The area/server line depends on
+ * mIsOverAllServer and mIsShowAreaServer, both set from outside and only read while binding, and
+ * on the row's own status.
  */
 package com.netease.cbg.adapter;
 
@@ -34,8 +35,8 @@
      */
     public boolean mIsOverAllServer = false;
     /**
-     * Overwritten by bindItem from each row's status, so a value set from outside does not survive
-     * the next bind.
+     * Adapter-wide switch for the area/server line, on by default. bindItem only reads it, so a
+     * value set from outside stays in force; sold and ordered rows hide the line either way.
      */
     public boolean mIsShowAreaServer = true;
 
@@ -61,72 +62,34 @@
 
     private void bindItem(ViewHolder holder, int position) {
         final Map<String, String> item = getItem(position);
-        holder.nameView.setText(item.get("equip_name"));
-        holder.priceView.setText(item.get("price_desc"));
-        ImageLoader.getInstance().displayImage(item.get("icon"), holder.iconView);
-        // The summary is parsed as HTML. An empty or missing summary clears the text so a recycled
-        // row does not keep the previous item's summary.
-        if (!TextUtils.isEmpty(item.get("desc_sumup_short"))) {
-            holder.tipsView.setText(Html.fromHtml(item.get("desc_sumup_short")));
-        } else {
-            holder.tipsView.setText("");
-        }
-        holder.descView.setText(item.get("level_desc"));
-
-        // The map is wrapped in a JSONObject and parsed into an Equip only to check browse
-        // history. Browsed rows get the lighter grey and alpha theme colours, others the darker
-        // ones.
-        if (LatestBrowseManager.getInstance().checkBrowsed(Equip.parse(new JSONObject(item)))) {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.pre_grey4));
-            holder.descView.setTextColor(mContext.getResources().getColor(R.color.pre_grey3));
-            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.pre_theme_color_alpha1));
-        } else {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.pre_grey7));
-            holder.descView.setTextColor(mContext.getResources().getColor(R.color.pre_grey5));
-            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.pre_theme_color));
-        }
-
-        // The mark shows only when pass_fair_show is exactly "0"; a missing key hides it.
-        if ("0".equals(item.get("pass_fair_show"))) {
-            holder.fairMarkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.fairMarkView.setVisibility(View.GONE);
-        }
-
-        String status = item.get("equip_status");
-        // Status codes 4, 5 and 6 share the sold label and 3 gets the ordered label, and both
-        // cases suppress the area/server line. Any other or missing status hides the label and
-        // allows the line.
-        if ("4".equals(status) || "5".equals(status) || "6".equals(status)) {
+        // Every decision for the row is made once, from the map alone, before any view is touched.
+        // Nothing is written back to adapter fields, so one row cannot change how the next is bound.
+        final RowState state = RowState.from(item, position == getCount() - 1,
+                mIsOverAllServer && mIsShowAreaServer);
+        holder.nameView.setText(state.name);
+        holder.priceView.setText(state.price);
+        ImageLoader.getInstance().displayImage(state.iconUrl, holder.iconView);
+        // An empty summary is bound as "" so a recycled row does not keep the previous item's text.
+        holder.tipsView.setText(state.tips);
+        holder.descView.setText(state.levelDesc);
+
+        applyBrowsedColors(holder.nameView, holder.descView, holder.priceView, state.browsed);
+
+        holder.fairMarkView.setVisibility(state.showFairMark ? View.VISIBLE : View.GONE);
+
+        if (state.statusLabel != null) {
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("已出售");
-            mIsShowAreaServer = false;
-        } else if ("3".equals(status)) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("已下单");
-            mIsShowAreaServer = false;
+            holder.statusView.setText(state.statusLabel);
         } else {
             holder.statusView.setVisibility(View.GONE);
-            mIsShowAreaServer = true;
-        }
-
-        // Example: after setOverAllServer(true), a row with status "2" shows the area name, a dash
-        // and the server name, while a row with status "5" shows nothing.
-        if (mIsOverAllServer && mIsShowAreaServer) {
-            holder.areaServerView.setText(item.get("equip_area_name") + "-" + item.get("equip_server_name"));
-        } else {
-            holder.areaServerView.setText("");
-        }
+        }
+
+        holder.areaServerView.setText(state.areaServerText);
 
         // The last row swaps which divider is visible. Every other row sets both dividers back,
         // which undoes the swap when a recycled last row is reused further up.
-        if (position == getCount() - 1) {
-            holder.bottomLineView1.setVisibility(View.INVISIBLE);
-            holder.bottomLineView2.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLineView1.findViewById(R.id.bottom_line1).setVisibility(View.VISIBLE);
-            holder.bottomLineView2.findViewById(R.id.bottom_line2).setVisibility(View.INVISIBLE);
-        }
+        holder.bottomLineView1.setVisibility(state.isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLineView2.setVisibility(state.isLast ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOverAllServer(boolean overAllServer) {
@@ -134,14 +97,89 @@
     }
 
     /**
-     * Uses the same three colours as the browsed branch of bindItem, but finds the views by id on
-     * the given row instead of through a holder.
+     * Uses the same browsed colours as bindItem, through applyBrowsedColors, but finds the views by
+     * id on the given row instead of through a holder.
      */
     public void setBrowedView(View v)
     {
-         ((TextView)v.findViewById(R.id.equip_name)).setTextColor(mContext.getResources().getColor(R.color.pre_grey4));
-        ((TextView)v.findViewById(R.id.uni_desc)).setTextColor(mContext.getResources().getColor(R.color.pre_grey3));
-        ((TextView)v.findViewById(R.id.equip_price)).setTextColor(mContext.getResources().getColor(R.color.pre_theme_color_alpha1));
+        applyBrowsedColors((TextView)v.findViewById(R.id.equip_name),
+                (TextView)v.findViewById(R.id.uni_desc),
+                (TextView)v.findViewById(R.id.equip_price), true);
+    }
+
+    /**
+     * Browsed rows get the lighter grey and alpha theme colours, others the darker ones.
+     */
+    private void applyBrowsedColors(TextView nameView, TextView descView, TextView priceView, boolean browsed)
+    {
+        if (browsed) {
+            nameView.setTextColor(mContext.getResources().getColor(R.color.pre_grey4));
+            descView.setTextColor(mContext.getResources().getColor(R.color.pre_grey3));
+            priceView.setTextColor(mContext.getResources().getColor(R.color.pre_theme_color_alpha1));
+        } else {
+            nameView.setTextColor(mContext.getResources().getColor(R.color.pre_grey7));
+            descView.setTextColor(mContext.getResources().getColor(R.color.pre_grey5));
+            priceView.setTextColor(mContext.getResources().getColor(R.color.pre_theme_color));
+        }
+    }
+
+    /**
+     * Everything bindItem shows for one row, worked out from the item's map without touching any
+     * view or adapter field.
+     */
+    static class RowState {
+        String name;
+        String price;
+        String iconUrl;
+        CharSequence tips;
+        String levelDesc;
+        boolean browsed;
+        boolean showFairMark;
+        String statusLabel;
+        String areaServerText;
+        boolean isLast;
+
+        /**
+         * allowAreaServer says whether the adapter wants area/server names at all; a sold or
+         * ordered row still gets "". Example: with allowAreaServer true, a row with status "2"
+         * gets the area name, a dash and the server name, while a row with status "5" gets "".
+         */
+        static RowState from(Map<String, String> item, boolean isLast, boolean allowAreaServer) {
+            RowState state = new RowState();
+            state.name = item.get("equip_name");
+            state.price = item.get("price_desc");
+            state.iconUrl = item.get("icon");
+            // The summary is parsed as HTML; an empty or missing summary becomes "".
+            String tips = item.get("desc_sumup_short");
+            state.tips = TextUtils.isEmpty(tips) ? "" : Html.fromHtml(tips);
+            state.levelDesc = item.get("level_desc");
+            // The map is wrapped in a JSONObject and parsed into an Equip only to check browse
+            // history.
+            state.browsed = LatestBrowseManager.getInstance().checkBrowsed(Equip.parse(new JSONObject(item)));
+            // The mark shows only when pass_fair_show is exactly "0"; a missing key hides it.
+            state.showFairMark = "0".equals(item.get("pass_fair_show"));
+            state.statusLabel = statusLabelOf(item.get("equip_status"));
+            if (allowAreaServer && state.statusLabel == null) {
+                state.areaServerText = item.get("equip_area_name") + "-" + item.get("equip_server_name");
+            } else {
+                state.areaServerText = "";
+            }
+            state.isLast = isLast;
+            return state;
+        }
+
+        /**
+         * Status codes 4, 5 and 6 share the sold label and 3 gets the ordered label; any other or
+         * missing status has no label. A row with a label never shows the area/server line.
+         */
+        static String statusLabelOf(String status) {
+            if ("4".equals(status) || "5".equals(status) || "6".equals(status)) {
+                return "已出售";
+            } else if ("3".equals(status)) {
+                return "已下单";
+            }
+            return null;
+        }
     }
 
     /**
